Every row in the swipe-to-delete list shows its delete button and reports taps on it to the delete listener, whatever the item is. Lists often hold items that must not be deleted, such as a pinned entry, a default account or a read-only record. Today a caller can only ignore the tap in its delete listener, which still shows the user a delete button that does nothing. The holder should let the caller decide, item by item, whether a row offers deletion. Rejected rows show no delete button and never report a delete. Lists that don't use the option behave exactly as they do now.

The holder wraps an inner row holder in a layout with a content container and a delete button, `tvDel`. In `initView` it binds the inner holder, closes a menu left open by a recycled row and stretches the content to the display width. It then sets three click listeners. The delete button's listener calls `deletedClickListener.onClickDeleted(position, data)` whenever a listener is set. Nothing in the holder asks whether this particular item should be deletable, so every bound row offers the button.

The gap is real for callers whose lists mix deletable and protected items. Their only choice today is to return early inside their own `onClickDeleted`. The user can still swipe the row open, sees a delete button, taps it, and nothing happens. That is worse than showing no button. The decision belongs where the row is bound, because only there do we know both the position and the item and can shape the row to fit.

I'll add a small callback type nested in the holder. It takes the same `(position, data)` pair as the existing listeners and returns whether the item may be deleted, with a setter beside the other setters. A private helper treats a missing filter as "everything is deletable". Existing callers never set a filter, so they keep today's behaviour with no change on their side. I'm putting the callback in this holder rather than in `SlideDeletedAdapter`, next to `OnDeletedClickListener`. This holder is the one file I'm changing, and the adapter can pass a filter through later the same way it probably passes the two listeners today.

I considered other shapes. A single boolean setter such as "deletable on or off" would need the adapter to call it before every bind and remember to reset it. That is easy to get wrong with recycled holders, since a holder keeps whatever it was last set to. A predicate evaluated inside `initView` is asked afresh on every bind, so recycling can't leak one item's answer into another row. I also thought about checking the item type or casting `data` to some interface. That would push an assumption about `T` into a generic holder, and the predicate avoids it.

In `initView` I compute `deletable` once, right after `tvDel` is looked up. I set the button's visibility to `View.VISIBLE` or `View.GONE` accordingly. The visibility is written on every bind, not only when the item is rejected. Otherwise a recycled row whose previous item hid the button would keep it hidden for a deletable item. `GONE` rather than `INVISIBLE` is deliberate: an invisible view still takes up its width, and the slid-open area would show an empty gap. The existing close of an open menu right after this still runs for every row, so a row never starts its new item slid open.

The delete listener also checks `deletable` and returns early. A gone view normally gets no taps. But `performClick` can still be called on it from code, and the promise I want to make is simple: a rejected item never reaches the delete listener. The local is final, so the anonymous listener captures the value computed for this bind, the same way it already captures `position` and `data`.

One point still has to be checked. How does `SlidingView` behave when its menu child is gone? It probably measures the menu from its children, so a zero-width menu leaves nothing to slide open. If it still lets the content shift, the content click already closes an open menu before it reports anything, and the next bind closes it too. So a rejected row can at worst open onto empty space. It can never expose a working delete action. The content and root click listeners stay as they are, so item clicks are reported the same way for deletable and protected rows.

Take an example with no filter set. A row bound at position 0 with any item shows `tvDel` as visible. Tapping it calls `onClickDeleted(0, item)`, exactly as now. Now set a filter that rejects position 0 and accepts everything else. Under the present lines, position 0 still shows the button and a tap still reports `onClickDeleted(0, item)`. Under the new lines, the row at position 0 gets `tvDel` set to `GONE`, and no delete is reported even if a click is triggered from code. When that same holder is later recycled for position 3, the filter accepts it. The button is set back to `VISIBLE`, and a tap reports `onClickDeleted(3, item)`.

The class header comment describes the bind steps and the three clicks. It would become false in one place, since the button no longer always reports, and it would leave out that the button no longer always shows. I'll rewrite it to mention the filter, its effect on the delete button, and that the filter comes from a setter like the other collaborators. The new setter and the nested interface each get a short comment saying that, with no filter, every item stays deletable.

No names that other code may use change. `setHolder`, `setListener`, `setDeletedClickListener` and the package-visible listener fields keep their signatures, and the constructor and layout id are untouched. No new imports are needed, since `View` is already imported and its visibility constants come with it.

A test should pin down four things. First, with no filter every bound row has a visible delete button and reports delete taps. Second, a rejecting filter hides the button and suppresses the delete callback even when `performClick` is called on it. Third, rebinding the same holder from a rejected item to an accepted one restores the button, and the reverse hides it again. Fourth, the filter receives the exact position and item passed to `initView`. That last check guards against wiring it to a stale pair from a previous bind.

@@ -1,9 +1,10 @@
 /*
  * Wraps another row holder in a swipe-to-delete row. initView places the inner holder's view in
  * the content container, binds it with the same position and item, and closes any open menu. It
+ * shows the delete button only when the deletable filter, if one is set, accepts the item. It
  * then wires three clicks. A content click closes an open menu or else reports the item. The
- * delete button reports to the delete listener. The root view reports the item. The inner holder
- * and both listeners come from setters called before binding.
+ * delete button reports a deletable item to the delete listener. The root view reports the item.
+ * The inner holder, both listeners and the filter come from setters called before binding.
  */
 package com.prinolia.basemode.adapter.holder;
 
@@ -23,6 +24,15 @@
     private BaseHolder<T> holder;
     RecycleControl.OnItemClickListener<T> listener;
     SlideDeletedAdapter.OnDeletedClickListener<T> deletedClickListener;
+    DeletableFilter<T> deletableFilter;
+
+    /**
+     * Decides per item whether the row offers its delete button. Rows whose item is rejected show
+     * no delete button and never report to the delete listener.
+     */
+    public interface DeletableFilter<T> {
+        boolean isDeletable(int position, T data);
+    }
 
     public SlideDeletedHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_list_item_slide_deleted);
@@ -38,6 +48,18 @@
 
     public void setDeletedClickListener(SlideDeletedAdapter.OnDeletedClickListener<T> deletedClickListener) {
         this.deletedClickListener = deletedClickListener;
+    }
+
+    /**
+     * Sets the filter that decides which items may be deleted. Without a filter every item may be
+     * deleted.
+     */
+    public void setDeletableFilter(DeletableFilter<T> deletableFilter) {
+        this.deletableFilter = deletableFilter;
+    }
+
+    private boolean isDeletable(int position, T data) {
+        return deletableFilter == null || deletableFilter.isDeletable(position, data);
     }
 
     @Override
@@ -56,6 +78,11 @@
         }
 
         View tvDel = view.findViewById(R.id.tvDel);
+
+        final boolean deletable = isDeletable(position, data);
+        // The visibility is set on every bind, because a recycled row may have hidden the button
+        // for its previous item.
+        tvDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // A recycled row may still be slid open from its previous item, so the menu is closed
         // before the row shows new data.
@@ -83,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!deletable) return;
                 if (deletedClickListener != null)
                     deletedClickListener.onClickDeleted(position, data);
             }
